Area lookups should work at every level of the address tree. Today getChildAreas only recognises top-level ids: the id of a city or district gives an empty list, as if it had nothing below it. There is also no way to ask which areas lead down to a given id, which is needed to reopen a saved address at the right place. Both should work for any id in the tree, with top-level results unchanged. replaceWithChildren should leave the list alone when the id is not in it, and empty it without failing when the area has no children.

The data this class serves is a tree: each AreaJsonBean has a getChildren map of further AreaJsonBean values, keyed by string. getChildAreas treats it as flat. It walks the key set of the map it receives, compares each key with pid, and only on a match does it look at children. It never goes down a branch that did not match, so an id one level lower falls through the loop and comes back as an empty list.

That empty list is the awkward part, because it says the same thing for three situations: an id that does not exist, an area with an empty children map, and an area with children that merely sits below the top. A caller holding a city id has no means of telling these apart. It would have to fetch the parent itself and step down by hand, which is exactly the work this class ought to do.

Going the other way is missing altogether. With a stored district id, nothing here says which city and province it belongs to, and that chain is what a selection screen needs to show each step already chosen. Finding an area deep in the tree means passing through its ancestors anyway, so the chain comes almost free from the same search. I therefore make the path the basic lookup and let getChildAreas take the last area on it.

The alternative I consider is a flat index from id to bean, built once from the tree. It would make repeated lookups cheaper, but the methods here are static and receive the map as an argument, so an index would have to be rebuilt on each call or kept somewhere and invalidated when a different map arrives. It would also need parent links for the path. A plain recursive walk needs no state, and address trees are probably only a few levels deep, so the recursion stays shallow.

The order of the search matters for compatibility. At each level I compare all the keys with the id before descending into any branch. If the walk were purely depth first, a nested key equal to a top-level key could be met earlier and change what getChildAreas returns for an id that works today. With the level checked first, a top-level match always wins. Between two equal keys in different lower branches, the first branch in iteration order wins. Ids are probably unique across the tree, but that is worth checking against the bundled data, since a nested id that collides with a top-level one still resolves to the top-level area.

Take a map with key "1", whose children hold "11", whose children in turn hold "111" and "112". Under the present lines getChildAreas("11", map) compares "11" only with "1", finds nothing and returns an empty list. Under the new lines the top level has no match, the search goes into the children of "1", finds "11" there and returns a path of two areas. The children of the second one, "111" and "112", come back sorted. Asking for the path of "112" gives three areas, in the order "1", "11", "112".

For getChildAreas("1", map) the result is the same before and after: the single child "11". The existing test that expects 杭州市 as the first child of "1" should hold as well, because the match is still on the top-level key and the children are still ordered by AreaJsonBean's natural ordering. sortAreas already turns a map into a new sorted list, so I reuse it for the children. What callers get back is still a fresh, modifiable ArrayList, which matters because a caller may later hand that list to replaceWithChildren.

Walking the whole tree reaches the leaves, which the present lookup hardly ever does. I do not want to rely on every leaf having an empty children map, since getChildren may well give null where the JSON has no such field. A small private helper turns that null into an empty map, and the walk, the child lookup and the replacement all go through it. A leaf id then gives an empty child list, while its path is still complete, so a caller who needs to distinguish a leaf from an unknown id can do so by asking for the path.

replaceWithChildren is the step-down operation on a list, and it has a related flaw. Its children variable starts as null and is set only when a bean's getIds equals id. The list is then cleared before children is used, so an id that is not there first empties the list and then fails with a NullPointerException on keySet. A matching area whose getChildren is null goes the same way. The caller is left with both an exception and a lost list.

With a list of beans whose ids are "1" and "2", calling it with "9" today leaves zero elements and throws. Under the new lines the search remembers the matching bean rather than its children, so no match and no children become separate cases. With "9" the method returns early and the list still holds both beans. With "2", if that area has no children, the list ends up empty and nothing is thrown. When several beans match, the last one still wins, since the loop keeps overwriting the remembered bean just as it overwrote children before.

I leave replaceWithChildren searching only the list it is given. Its contract is to replace the level currently held with the level below one of its members, and reaching deeper would let it jump over levels. Signatures stay as they are throughout, so the address dialog compiles unchanged. A null pid still matches no key and still gives an empty list from getChildAreas, only now after the full walk. The class comment speaks of one entry's children only, so it needs to mention lookup by id and the path too.

Tests should use a small hand-built tree of three levels rather than the bundled asset. They should pin the child list for a top-level, a middle and a leaf id, the path for each of those, and empty results for an unknown id. One case should put the same key at the top and further down and expect the top one. For replaceWithChildren, I would check the ordinary replacement, the untouched list for an absent id, and the emptied list for an area without children.

@@ -2,9 +2,9 @@
  * Loads a tree of area records from JSON and turns parts of it into sorted lists. loadAreaMap uses
  * a JSON string saved in preferences under "UPDATE_ADDRESS" when there is one, and otherwise reads
  * the bundled "address_level.json" asset. It parses msg.data into a map of AreaJsonBean and
- * returns that map ordered by key. The other methods take such a map or a bean list and produce
- * sorted lists of one entry's children, using AreaJsonBean's natural ordering together with its
- * getChildren and getIds.
+ * returns that map ordered by key. The other methods take such a map or a bean list. They find an
+ * area by id at any level of the map, give the path that leads to it, and produce lists of its
+ * children sorted by AreaJsonBean's natural ordering.
  */
 package cn.zalvito.shop.utils;
 
@@ -65,6 +65,34 @@
     }
 
     /**
+     * 返回从顶级地区到指定地区的路径，找不到时返回空集合
+     * @param id 任意层级的地区ID
+     * @param areaMap 区域地址
+     */
+    public static List<AreaJsonBean> getAreaPath(String id, Map<String, AreaJsonBean> areaMap) {
+        // All keys of this level are compared with id before any branch below is searched, so a
+        // top-level key always wins over the same key further down.
+        List<AreaJsonBean> path = new ArrayList<AreaJsonBean>();
+        for (Map.Entry<String, AreaJsonBean> entry : areaMap.entrySet()) {
+            if (entry.getKey().equals(id)) {
+                path.add(entry.getValue());
+                return path;
+            }
+        }
+        // The recursive call returns the path from the level below, and the parent goes in front
+        // of it. The first branch that holds id ends the search.
+        for (AreaJsonBean area : areaMap.values()) {
+            List<AreaJsonBean> below = getAreaPath(id, childrenOf(area));
+            if (!below.isEmpty()) {
+                path.add(area);
+                path.addAll(below);
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
      * 排序返回新的集合
      */
     public static List<AreaJsonBean> sortAreas(Map<String, AreaJsonBean> areaMap) {
@@ -81,28 +109,31 @@
 
 
     /**
-     *  排序返回新的集合
+     *  查找任意层级的地区，将其下级地区排序返回新的集合
      */
     public static List<AreaJsonBean> getChildAreas(String pid, Map<String, AreaJsonBean> areaMap){
-        // Every key is compared with pid. When nothing matches, the result is an empty list. When
-        // a key matches, its children are added in their map's iteration order and then sorted.
-        List<AreaJsonBean> areaList = new ArrayList<AreaJsonBean>();
-        Set<String> set = areaMap.keySet();
-        for (String dataByKey : set) {
-            if(dataByKey.equals(pid)){
-                Map<String, AreaJsonBean> children = areaMap.get(dataByKey).getChildren();
-                Set<String> keys = children.keySet();
-                for ( String key : keys){
-                    areaList.add(children.get(key));
-                }
-            }
+        // The last area on the path is the one pid names. An unknown pid gives an empty list, and
+        // so does an area with nothing below it.
+        List<AreaJsonBean> path = getAreaPath(pid, areaMap);
+        if (path.isEmpty()) {
+            return new ArrayList<AreaJsonBean>();
         }
-        Collections.sort(areaList);
-        return areaList;
+        return sortAreas(childrenOf(path.get(path.size() - 1)));
     }
 
     /**
-     * 替换List
+     * 返回下级地区，没有下级时返回空集合
+     */
+    private static Map<String, AreaJsonBean> childrenOf(AreaJsonBean area) {
+        Map<String, AreaJsonBean> children = area.getChildren();
+        if (children == null) {
+            return Collections.emptyMap();
+        }
+        return children;
+    }
+
+    /**
+     * 替换List，列表中没有该ID时保持不变
      * @param id 被替换掉的ID
      * @param areaList 区域地址
      *
@@ -110,20 +141,19 @@
     public static void replaceWithChildren(String id, List<AreaJsonBean> areaList) {
         // The list's contents are replaced in place by the children of the bean whose getIds
         // equals id. If several beans match, the last one wins, because the loop keeps overwriting
-        // children.
-        Map<String, AreaJsonBean> children = null;
+        // selected.
+        AreaJsonBean selected = null;
         for (AreaJsonBean bean : areaList) {
             if(bean.getIds().equals(id)){
-                children = bean.getChildren();
+                selected = bean;
             }
         }
+        if (selected == null) {
+            return;
+        }
         // The list is cleared only after the search, because the search iterates over this same
-        // list.
+        // list. A selected area with nothing below it leaves the list empty.
         areaList.clear();
-        Set<String> keys = children.keySet();
-        for (String key : keys){
-            areaList.add(children.get(key));
-        }
-        Collections.sort(areaList);
+        areaList.addAll(sortAreas(childrenOf(selected)));
     }
 }
